On the home screen the tab row and the pager only stay in step in one direction. Selecting a tab switches the page, but when the pager turns a page by itself, the tab row keeps the previous tab selected. Going back up to the row then lands on a tab that does not match the page, and selecting that tab does nothing. Please make the tab row follow the pager, so that the selected tab and its active-tab highlight always match the page shown. Focus must stay in the page, and switching by tab must work as it does now.

The home screen has two controls that should always agree: the tab row `tbGrid` and `viewpager`. A tab's index is its page index, and `mCurrentPageIndex` records which one is active. Today that agreement is enforced only when the change starts in the tab row. `onChildViewHolderSelected` calls `setCurrentItemPosition`, which stores the index and sets `currentItem` on the pager. `initListener` registers a focus listener and a selection listener, but it asks the pager for nothing.

A `ViewPager` can change page without the tab row. Its own key handling turns the page when a left or right key finds no further focusable view in that direction, and a swipe does the same on a touch device. On a TV the key case is the important one, because a user who browses content with the remote can reach the edge of a page at any time. Whether every page lets the key get that far depends on its fragment, but the pager supports it by default.

Take the first tab as an example. The row has tab 0 selected, `mCurrentPageIndex` is 0, and the pager turns to page 1 because of a right key. Under the present lines nothing else happens: the row still has tab 0 selected and `mCurrentPageIndex` is still 0. When the user moves focus up to the row, it lands on tab 0 while page 1 is on the screen. If tab 0 is then reported as selected, `setCurrentItemPosition(0)` returns early because 0 equals `mCurrentPageIndex`, so page 1 stays. The user has to visit another tab and come back to see page 0 again.

The class already has half of the answer. `isSkipTabFromViewPager` exists to say that a selection came from the pager, and the selection listener has a branch that recolors the old and new titles when it is true. However, the field starts as false and the listener only ever resets it to false, so that branch has no trigger. What is missing is a listener on the pager that raises the flag and selects the tab.

So I add an `onPageChangeListener` that overrides `onPageSelected`. If the tab row already has that position selected, it returns. Otherwise it sets `isSkipTabFromViewPager` and assigns `tbGrid.selectedPosition`. The rest runs through the existing selection callback, which restyles the titles, clears the flag and calls `setCurrentItemPosition`. In the example above, page 1 makes the row select tab 1, `mCurrentPageIndex` becomes 1, and assigning `currentItem = 1` has no effect because the pager is already on page 1.

The early return matters in the other direction too. When the user moves from tab 0 to tab 2, the row already has position 2 selected by the time the callback sets `currentItem` to 2. The pager then reports page 2, the new listener sees that 2 equals `selectedPosition`, and it stops there without raising the flag. The two listeners therefore cannot call each other in a loop, and a switch by tab keeps its present path with no extra recoloring.

I considered comparing the page with `mCurrentPageIndex` instead, which looks more natural at first. It goes wrong when the row has a layout pending, because the grid then reports the new selection only after that layout. Suppose the pager goes from 0 to 1 and back to 0 before the row has reported tab 1. `mCurrentPageIndex` is still 0, so the second event would be ignored, and the late report of tab 1 would pull the pager back to page 1. `selectedPosition` is already 1 at that moment, so comparing with it sends the row back to 0 correctly.

Another option is to update `mCurrentPageIndex` directly in the page listener and style the titles there. That would create a second place that changes the index, and the selection callback would then see equal positions and skip its styling branch. Keeping the row's callback as the only route to `setCurrentItemPosition` is simpler to reason about.

The styling branch needs two corrections before it is fit to run. The first is how it finds the old title. `mOldTitle` is assigned only when the position differs from `mCurrentPageIndex`, and that field starts at 0, so the first tab is never recorded at startup. On the first page turn from 0 to 1, `mOldTitle` would be null, and the title of tab 0 would keep its active look next to the new one. I look the old title up by `mCurrentPageIndex` instead, which still holds the previous index at that point. `mOldTitle` then has no purpose and goes away.

The second correction is the color. The branch paints the new title with `R.color.red`, while the active tab is orange, `color_FF8200`, whenever focus has left the row. A page turn happens with focus in the page, so the new tab should look exactly as if the user had just left it downwards: bold and orange. Red would introduce a second look for the same state. The previous title goes back to plain white, as the branch already intends.

The lookup can return nothing, because `findViewHolderForAdapterPosition` gives null for a tab that is not laid out. That is acceptable for the old title: a tab without a view has nothing on the screen to reset, so `setTitleStyle` accepts a null title and returns. For the new title I keep using the `child` that the callback receives, because it is valid even when the selection is reported during a layout. `setTitleStyle` also calls `invalidate`, since changing `isFakeBoldText` on the paint does not redraw the text on its own.

Focus must not jump into the row when a page turns. Setting `selectedPosition` on a leanback grid moves the selection, and it moves focus to the selected child only when the grid already has focus. While the user is inside a page, the grid does not, so the remote keeps working where it was. When the user later goes up, the row offers its selected tab, which is now the right one.

The new listener needs the same lifetime as the other two, so `initListener` adds it and `onDestroy` removes it before the base class runs. Several comments also need care: the header speaks of two listeners, the `onDestroy` comment does the same, and the description of `isSkipTabFromViewPager` should say who sets it. Nothing changes for code that starts the activity; `BrowseTest` opens `HomeActivity` by class alone, and that stays valid.

A test should open the activity, put focus inside page 0 and turn the pager to page 1. It should then expect `selectedPosition` to be 1, the second title to be bold orange, the first to be plain white, and focus to remain outside the row. Selecting tab 0 afterwards should bring page 0 back, which is exactly what fails today. A second case should select tab 2 from tab 0 and check that the pager shows page 2 without the orange styling being applied. Turning from page 0 to 1 and straight back to 0 is worth pinning as well, with the row expected to end on tab 0.

@@ -2,8 +2,10 @@
  * TV home screen with a horizontal row of title tabs above a ViewPager. The same four titles feed
  * the leanback tab row (through TitlePresenter and ItemBridgeAdapter) and ContentViewPagerAdapter,
  * so a tab's index is its page index. Selecting a tab calls setCurrentItemPosition, which switches
- * the pager. A window-wide focus listener restyles title text as focus moves within, into or out
- * of the tab row. Both listeners are registered in initListener and removed in onDestroy.
+ * the pager. When the pager turns a page by itself, onPageChangeListener selects the matching tab,
+ * so the two always agree. A window-wide focus listener restyles title text as focus moves within,
+ * into or out of the tab row. All three listeners are registered in initListener and removed in
+ * onDestroy.
  */
 package com.gardario.haofangfa.tv.ui.activity
 
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.gardario.haofangfa.tv.R
 import com.gardario.haofangfa.tv.adapter.ContentViewPagerAdapter
 import com.gardario.haofangfa.tv.base.BaseActivity
@@ -35,14 +38,11 @@
      */
     private var mCurrentPageIndex = 0
     /**
-     * When true, a tab selection also recolors the old and new titles. It is cleared after every
-     * selection.
+     * Set by onPageChangeListener when the pager turned the page by itself. When true, the tab
+     * selection that follows also recolors the old and new titles, because no focus change does
+     * it. It is cleared after every selection.
      */
     private var isSkipTabFromViewPager = false
-    /**
-     * Title view of the last selected tab, so the next selection can reset its style.
-     */
-    private var mOldTitle: TextView? = null
 
     /**
      * Order matters: index 0 is the first tab and the first pager page.
@@ -75,6 +75,7 @@
     private fun initListener() {
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
         viewBinding.tbGrid.addOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener)
+        viewBinding.viewpager.addOnPageChangeListener(onPageChangeListener)
 
     }
 
@@ -87,25 +88,17 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // Styling and title tracking run only when the selection moves to a different tab.
+                // Styling runs only when the selection moves to a different tab.
                 if (position != mCurrentPageIndex) {
                     // Assumes a view holder is given whenever the position changes.
                     val currentTitle = child!!.itemView.findViewById<TextView>(R.id.tv_main_title)
                     if (isSkipTabFromViewPager) {
-                        if (mOldTitle != null) {
-                            mOldTitle!!.setTextColor(resources.getColor(R.color.white))
-                            val mOldPaint = mOldTitle!!.paint
-                            mOldPaint.isFakeBoldText = false
-                            mOldTitle!!.invalidate()
-                        }
-                        currentTitle.setTextColor(resources.getColor(R.color.red))
-                        val mCurrentPaint = currentTitle.paint
-                        if (mCurrentPaint != null) {
-                            mCurrentPaint.isFakeBoldText = true
-                            currentTitle.invalidate()
-                        }
+                        // mCurrentPageIndex still holds the previous tab here.
+                        setTitleStyle(findTitle(mCurrentPageIndex), R.color.white, false)
+                        // Same look as onGlobalFocusChanged gives the active tab when focus
+                        // leaves the row.
+                        setTitleStyle(currentTitle, R.color.color_FF8200, true)
                     }
-                    mOldTitle = currentTitle
                 }
                 isSkipTabFromViewPager = false
                 // Moving from tab 0 to tab 2 sets the pager to page 2. A repeat selection of tab 2
@@ -114,6 +107,39 @@
             }
         }
 
+
+    /**
+     * Keeps the tab row in step when the pager turns a page by itself, for example when a
+     * direction key runs past the last focusable view of a page. A switch that started in the tab
+     * row finds its tab already selected and is ignored, so the two listeners never loop.
+     */
+    private val onPageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Compared with the row and not with mCurrentPageIndex, because the row may
+                // report a new selection only after its next layout.
+                if (position == viewBinding.tbGrid.selectedPosition) return
+                isSkipTabFromViewPager = true
+                viewBinding.tbGrid.selectedPosition = position
+            }
+        }
+
+    /**
+     * Title view of the tab at the given index, or null when that tab is not laid out.
+     */
+    private fun findTitle(position: Int): TextView? {
+        val holder = viewBinding.tbGrid.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.findViewById<TextView>(R.id.tv_main_title)
+    }
+
+    private fun setTitleStyle(title: TextView?, colorId: Int, isBold: Boolean) {
+        if (title == null) return
+        title.setTextColor(resources.getColor(colorId))
+        title.paint.isFakeBoldText = isBold
+        // Changing the paint alone does not redraw the text.
+        title.invalidate()
+    }
 
     private fun setCurrentItemPosition(position: Int) {
         if (viewBinding.viewpager == null || position == mCurrentPageIndex) return
@@ -155,10 +181,11 @@
     }
 
     /**
-     * Unregisters the two listeners added in initListener before the base class tears the screen
+     * Unregisters the three listeners added in initListener before the base class tears the screen
      * down.
      */
     override fun onDestroy() {
+        viewBinding.viewpager.removeOnPageChangeListener(onPageChangeListener)
         viewBinding.tbGrid.removeOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener)
         window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
         super.onDestroy()
